The tick handler that blanks a crafting result while the grid is empty only knows about workbench containers. The player's own inventory screen also has a crafting grid with a result slot, and that slot is never checked. If it ends up holding an output while its four grid slots are empty, nothing clears it. The same rule should apply to the inventory's 2x2 grid: on the server, at the end of each player tick, an empty grid means an empty result. Workbench behaviour must stay as it is today.

At the end of each server-side player tick, the handler only acts when `event.player.field_71070_bA` is an instance of `ContainerWorkbench`. In that case it walks `field_75162_e` from index 0 up to `func_70302_i_()` and stops at the first stack where `func_190926_b()` is false. If no slot holds an item, it writes `ItemStack.field_190927_a` into slot 0 of `field_75160_f`. Every other container type falls through the `instanceof` test, and the tick does nothing.

That is the gap. When the player has no other screen open, the open container is their own inventory container, a `ContainerPlayer`. It carries a 2x2 `InventoryCrafting` and its own result inventory. The invariant this handler enforces, that an empty grid cannot have a result, applies there just as much. Today it is simply never checked. If the inventory's result slot is non-empty while all four grid slots are empty, it stays that way for as long as the screen is open.

Here is a concrete case. A player has the inventory container open, the 2x2 grid is empty, and the result slot holds some stack. Today the `instanceof ContainerWorkbench` test fails, so the stack stays. With the change, the new branch matches, the scan checks four empty slots, and slot 0 of the result inventory becomes the empty stack. Now take a workbench whose first item sits in slot 4. The scan stops at index 4, `hasItemsInCraftingMatrix` is true, and nothing is written. That is identical before and after.

I don't want to copy the loop into a second branch. Instead I move the scan and the write into a private static helper. It takes the crafting grid as an `InventoryCrafting` and the result as an `IInventory`. `IInventory` is what both result fields can be passed as, and it exposes the two calls the loop and the write already use, `func_70301_a` and `func_70299_a`. The handler then only picks the right pair of fields: `field_75162_e` and `field_75160_f` for the workbench, and the `ContainerPlayer` crafting grid and result fields for the inventory. This needs two imports, `ContainerPlayer` and `IInventory`.

I considered testing for a common base type instead of naming the two containers. That would pull in any modded container that happens to hold a crafting grid, and those may have their own rules about the result slot. Naming exactly the two vanilla containers keeps the handler's reach explicit. The workbench test stays first and uses `instanceof`, so workbench subclasses keep behaving as before. A class cannot extend both containers, so the `else if` never hides a match. A container that merely extends `ContainerPlayer` would also be covered, which seems right because it shares the same grid fields.

The helper keeps the existing behaviour on purpose, including the unconditional rewrite of slot 0 on every tick the grid stays empty. Changing that is a separate question. For the inventory container the handler now runs on nearly every server tick for every player, since that container is open whenever no other screen is. That costs at most four `func_190926_b` checks and one slot write, which is negligible. The early `break` keeps the common case of an occupied grid even cheaper.

Some comments need to change. The "Server side" comment above the handler speaks only of the workbench result slot. The scan comment quotes the nine-check bound for a 3x3 grid and should also mention the four-check bound for 2x2. The header comment at the top of the file says the tick checks for a workbench container only, and it has to name the inventory container too. The guards stay unchanged: the END phase test, the null test, and the `field_72995_K` test on the player's world. The START phase and the client side remain untouched.

A test should pin down four things. First, an END phase server tick with an open `ContainerPlayer`, an empty 2x2 grid and a non-empty result leaves the result empty. Second, the same setup with one item in any grid slot leaves the result as it was. Third, the existing workbench cases still hold: an empty 3x3 grid clears the result, and an occupied one does not. Finally, a START phase tick or a client-side player changes neither container.

@@ -2,14 +2,17 @@
  * Registers the mod with Forge and, on initialization, subscribes this instance to the Forge event
  * bus, adds the modded plank recipes and passes the event to the side-specific proxy. Once
  * subscribed, the end phase of each player tick checks whether the player has a workbench
- * container open, and blanks its result slot when no grid slot holds an item.
+ * container or their own inventory container open, and blanks its result slot when no grid slot
+ * holds an item.
  */
 package com.cyrora.mctb;
 
 import com.cyrora.mctb.misc.ModdedPlankRecipes;
 import com.cyrora.mctb.proxy.CommonProxy;
 
+import net.minecraft.inventory.ContainerPlayer;
 import net.minecraft.inventory.ContainerWorkbench;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -47,7 +50,7 @@
 		proxy.init(event);
 	}
 
-	// Server side: clears the workbench result slot while the crafting grid is empty.
+	// Server side: clears the workbench or inventory result slot while its crafting grid is empty.
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases, so filtering on END makes the check run
@@ -55,25 +58,32 @@
 		if (event.phase == TickEvent.Phase.END && event.player != null && !event.player.func_130014_f_().field_72995_K) {
 			if (event.player.field_71070_bA instanceof ContainerWorkbench) {
 				ContainerWorkbench container = (ContainerWorkbench) event.player.field_71070_bA;
-				InventoryCrafting craftMatrix = container.field_75162_e;
-
-				boolean hasItemsInCraftingMatrix = false;
-				// Scans the grid slots in index order and stops at the first non-empty one, so a
-				// 3x3 grid costs at most nine checks.
-				for (int i = 0; i < craftMatrix.func_70302_i_(); i++) {
-					ItemStack itemStack = craftMatrix.func_70301_a(i);
-					if (!itemStack.func_190926_b()) {
-						hasItemsInCraftingMatrix = true;
-						break;
-					}
-				}
-
-				if (!hasItemsInCraftingMatrix) {
-					// Slot 0 of the result inventory is rewritten on every tick that the grid
-					// stays empty, even when the slot is already empty.
-					container.field_75160_f.func_70299_a(0, ItemStack.field_190927_a);
-				}
+				clearResultIfGridEmpty(container.field_75162_e, container.field_75160_f);
+			} else if (event.player.field_71070_bA instanceof ContainerPlayer) {
+				// With no other screen open this is the player's own inventory container, whose
+				// 2x2 grid follows the same rule as the workbench grid.
+				ContainerPlayer container = (ContainerPlayer) event.player.field_71070_bA;
+				clearResultIfGridEmpty(container.field_75181_e, container.field_75179_f);
 			}
 		}
 	}
+
+	private static void clearResultIfGridEmpty(InventoryCrafting craftMatrix, IInventory craftResult) {
+		boolean hasItemsInCraftingMatrix = false;
+		// Scans the grid slots in index order and stops at the first non-empty one, so a 3x3
+		// grid costs at most nine checks and a 2x2 grid at most four.
+		for (int i = 0; i < craftMatrix.func_70302_i_(); i++) {
+			ItemStack itemStack = craftMatrix.func_70301_a(i);
+			if (!itemStack.func_190926_b()) {
+				hasItemsInCraftingMatrix = true;
+				break;
+			}
+		}
+
+		if (!hasItemsInCraftingMatrix) {
+			// Slot 0 of the result inventory is rewritten on every tick that the grid stays
+			// empty, even when the slot is already empty.
+			craftResult.func_70299_a(0, ItemStack.field_190927_a);
+		}
+	}
 }
